The date-range screen loses what the user has chosen whenever the activity is recreated, for example on rotation. Dates are only remembered once confirm has been pressed, so a date picked but not yet confirmed falls back to the defaults. The chosen account always resets to the first one, the search position set by the host activity is lost, and an open account popup disappears. Going back to the screen can even show one account while the popup highlights another. The screen should come back exactly as the user left it.

The fragment keeps its selection in a handful of fields: str_startTime and str_endTime for the dates, current_account and clickPosition for the account, and serchposition for the search type the host activity passes in. Today onSaveInstanceState writes only str_startTime and str_endTime. Its own comment admits that the account and clickPosition are not saved, so SetAccount falls back to the first account.

The dates have a subtler problem. str_startTime and str_endTime are assigned only in the confirm button's handler and when saved state is restored. Picking a date through DateControl writes straight into tv_startTime or tv_endTime and leaves the fields alone. So on a fresh screen the user picks a start date, rotates, and onSaveInstanceState stores two empty strings. initData then sees an empty value and resets both text views to DateHelper.getDate(-90) and DateHelper.getDate(-1). The date the user picked is gone. The value worth saving is what the text views show, not what the fields held at the last confirm.

For the account, take a multi-account user with accounts A, B and C who picks C in the popup. onItemClick sets clickPosition to 2 and current_account to "C". After recreation the new instance starts with clickPosition at 0, and SetAccount sets current_account to list.get(0). The screen shows A, and confirm or the bill link would send A.

There is also an inconsistency that needs no recreation at all. If the fragment instance survives but its view is rebuilt, SetAccount runs again and resets current_account to list.get(0) without touching clickPosition. The text then shows A while the popup adapter is still built with clickPosition 2 and highlights C. Deriving current_account from a resolved clickPosition fixes this case along with the restore.

The search position is set from outside. TrjnQueryActivity creates the fragment and calls setSearchType(position + ""). When the system recreates the fragment itself, that call is probably not repeated, so serchposition falls back to "". The result fragment then receives an empty "sercherposition". Saving it with the other state closes that gap. When restoring it, I prefer a value setSearchType has already put on the instance over the saved one, so an explicit call is never overridden by stale state.

The account popup is the last piece of visible state. The PopupWindow kept in pop belongs to the old window. Nothing dismisses it when the view goes away, so it can leak on rotation and it is not shown again afterwards. I will close it when the view is destroyed and record in the saved state whether it was open.

I save the dates under the existing keys "str_startTime" and "str_endTime", so bundles written before this change still restore their dates. New keys hold the account name, clickPosition, serchposition and whether the popup was showing, and the key strings go into constants so save and restore cannot drift apart. A bundle written before this change lacks those keys. The account name and search position then come back as null and are ignored, the index defaults to 0, and the popup flag defaults to false, which is the behaviour the screen has today.

For the dates, onSaveInstanceState reads the shown text whenever tv_startTime and tv_endTime exist, and falls back to the fields otherwise. It puts those values into the bundle without changing str_startTime and str_endTime, so confirm and the restore stay the only places that assign them. Reading a text view is now needed in two places. The confirm handler has its own private getTime inside the anonymous listener, which nothing else can reach, so I move that helper to fragment level and have confirm call it. It still trims the text exactly as before.

For the account I considered restoring only clickPosition, but an index is fragile. SystemUser.getAccounts() is read afresh each time, and if the list changed in between, the index could point at a different account or past the end. So I save the account name and look it up by name. If the name is found, its index wins. If a saved name is no longer in the list, I fall back to the first account rather than trusting an index that now means something else. With no saved name, which is the view-rebuild case, I keep clickPosition if it is still within the list and otherwise use 0. Once the index is settled, the saved name is cleared so a later view rebuild does not reuse it. For a single-account user I clear the restored index and name, and current_account stays null as before.

Reopening the popup cannot happen inside onCreateView. The new view has no window token yet, and a PopupWindow shown then would probably fail. So after SetAccount, initData posts showPop to the new view, to run once the view is attached, and only if the fragment is still added. The popup only reopens for a multi-account user whose account list is not empty. The flag is cleared as soon as it has been read, so a later view rebuild does not bring the popup back on its own.

I override onDestroyView to dismiss pop when it is showing, null it, and then call super. On rotation onSaveInstanceState has already run by that point, so it recorded the popup as open. When the view is torn down for the back stack and the state is saved later, pop is null and the popup is recorded as closed, which is correct. onItemClick can only run after showPop has assigned a new pop, so nulling it there is safe. I also add the missing super.onSaveInstanceState call so the base class keeps its own state.

Several comments become false and need fixing: the file header that says onCreateView restores only the dates, the note on clickPosition that ties it to list.get(0), the serchposition note, the onSaveInstanceState note, and the comment in SetAccount about the first account being the default.

A test should pin down these cases. Picking a start date, rotating without confirming, and finding the picked date still shown. Choosing C among A, B and C and getting C back after recreation. With the restored list reduced to A and C, getting C at index 1. With C removed, getting A. A fragment given setSearchType("2") and then recreated should still send "sercherposition" = "2" on confirm. An open popup should be open again after rotation. A bundle holding only the two date keys should restore the dates, select the first account and leave the popup closed.

@@ -1,8 +1,9 @@
 /*
  * A date-range picker screen: the user picks a start and end date and, when the logged-in user has
  * several accounts, one account, then confirming swaps in a result fragment with those values.
- * onCreateView restores saved dates, builds the views, wires listeners and then fills the fields
- * through initData, in that order. The confirm button reads the dates back from the text views and
+ * onCreateView restores the saved dates, account, search position and popup state, builds the
+ * views, wires listeners and then fills the fields through initData, in that order. The confirm
+ * button reads the dates back from the text views and
  * passes startTime, endTime, account and search position in a Bundle to pullFragment. The account
  * popup (showPop) and its item handler (onItemClick) share list, clickPosition, pop and lv_popup,
  * so showPop must run before any item click.
@@ -55,8 +56,9 @@
 	 */
 	private boolean ismoracc;
 	/**
-	 * Selected index handed to StringpopAdapter; starts at 0 to match list.get(0) picked in
-	 * SetAccount.
+	 * Selected index handed to StringpopAdapter. SetAccount settles it (restored account, then a
+	 * still valid index, then 0) and takes current_account from list at this index, so the text and
+	 * the highlighted popup entry always agree.
 	 */
 	private int clickPosition=0;
 	private PopupWindow pop;
@@ -71,23 +73,50 @@
 	protected String str_endTime="";
     /**
      * Set from outside through setSearchType and forwarded under the key "sercherposition",
-     * spelled as it stands.
+     * spelled as it stands. It is also kept in the saved state, because a fragment recreated by
+     * the system does not get setSearchType called again.
      */
     private String serchposition="";
+	/**
+	 * Account name read back from the saved state; SetAccount looks it up by name in the current
+	 * account list and clears it afterwards.
+	 */
+	private String savedAccount;
+	/**
+	 * True when the account popup was open at the moment the state was saved, so it is shown
+	 * again once the new view is attached.
+	 */
+	private boolean reopenPop;
+
+	// The two date keys are the ones saved before the account and popup state were kept, so
+	// older saved state still restores its dates.
+	private static final String KEY_START_TIME = "str_startTime";
+	private static final String KEY_END_TIME = "str_endTime";
+	private static final String KEY_ACCOUNT = "current_account";
+	private static final String KEY_CLICK_POSITION = "clickPosition";
+	private static final String KEY_SEARCH_POSITION = "serchposition";
+	private static final String KEY_POP_SHOWING = "pop_showing";
 	
 	/**
-	 * Only the two dates survive recreation; the chosen account and clickPosition are not saved,
-	 * so SetAccount falls back to the first account.
-	 */
+	 * Saves the dates as they stand in the text views, so a date picked but not yet confirmed is
+	 * kept, together with the chosen account and its index, the search position and whether the
+	 * account popup is open.
+	 */
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("str_startTime", str_startTime);
-		outState.putString("str_endTime", str_endTime);
+		super.onSaveInstanceState(outState);
+		// Without a view the fields hold the last confirmed dates, which is the best left.
+		outState.putString(KEY_START_TIME, tv_startTime != null ? getShownTime(tv_startTime) : str_startTime);
+		outState.putString(KEY_END_TIME, tv_endTime != null ? getShownTime(tv_endTime) : str_endTime);
+		outState.putString(KEY_ACCOUNT, current_account);
+		outState.putInt(KEY_CLICK_POSITION, clickPosition);
+		outState.putString(KEY_SEARCH_POSITION, serchposition);
+		outState.putBoolean(KEY_POP_SHOWING, pop != null && pop.isShowing());
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			str_startTime = savedInstanceState.getString("str_startTime");
-			str_endTime = savedInstanceState.getString("str_endTime");
+			restoreState(savedInstanceState);
 		}
 
 		// Order matters: setListener and initData use the views found in setUpView.
@@ -95,6 +124,34 @@
 		setListener();
 		initData();
 		return view;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Keys missing from older saved state leave the
+	 * account, search position and popup as they are for a fresh screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		str_startTime = savedInstanceState.getString(KEY_START_TIME);
+		str_endTime = savedInstanceState.getString(KEY_END_TIME);
+		savedAccount = savedInstanceState.getString(KEY_ACCOUNT);
+		clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+		String savedSearch = savedInstanceState.getString(KEY_SEARCH_POSITION);
+		// A value already given through setSearchType wins over the saved one.
+		if (savedSearch != null && TextUtils.isEmpty(serchposition)) {
+			serchposition = savedSearch;
+		}
+		reopenPop = savedInstanceState.getBoolean(KEY_POP_SHOWING, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open popup belongs to the old window; close it so it does not leak when the view
+		// goes away. On a configuration change onSaveInstanceState has already noted it was open.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		pop = null;
+		super.onDestroyView();
 	}
 
 	private void setUpView(LayoutInflater inflater) {
@@ -170,8 +227,8 @@
 			public void onClick(View v) {
 					// Dates come from the text views, not the fields, so whatever DateControl
 					// wrote there is what gets sent.
-					str_startTime = getTime(tv_startTime);
-					str_endTime = getTime(tv_endTime);
+					str_startTime = getShownTime(tv_startTime);
+					str_endTime = getShownTime(tv_endTime);
 					if (TextUtils.isEmpty(str_startTime)||TextUtils.isEmpty(str_endTime)) {
 						Toast.makeText(getActivity(), "请选择时间", Toast.LENGTH_SHORT).show();
 					}else {
@@ -196,10 +253,6 @@
 				b.putString("sercherposition", serchposition);
 				pullFragment(container, fragment, b);
 			}
-
-			private String getTime(TextView startTime) {
-				return startTime.getText().toString().trim();
-			}
 		});
 		
 	}
@@ -216,7 +269,32 @@
 			tv_endTime.setText(DateHelper.getDate(-1));//默认前一天
 		}
 		SetAccount();
-		
+		reopenPopIfNeeded();
+		
+	}
+
+	/**
+	 * Shows the account popup again when it was open before recreation. The popup needs a window
+	 * token, which the new view only has once it is attached, so the call is posted to the view.
+	 */
+	private void reopenPopIfNeeded() {
+		if (!reopenPop) {
+			return;
+		}
+		reopenPop = false;
+		// Only users with several accounts have a list to show.
+		if (!ismoracc || list == null || list.isEmpty()) {
+			return;
+		}
+		view.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isAdded() && getActivity() != null) {
+					showPop();
+				}
+			}
+		});
 	}
 
 	private void SetAccount() {
@@ -227,12 +305,38 @@
 		if (ismoracc) {
 			ll_account.setVisibility(View.VISIBLE);
 			list=sysuser.getAccounts();
-			// When the user has several accounts the list must hold at least one entry; the first
-			// becomes the default selection.
-			current_account=list.get(0);
+			// When the user has several accounts the list must hold at least one entry. The first
+			// account is only the fallback when nothing earlier can be restored.
+			clickPosition = resolveClickPosition();
+			savedAccount = null;
+			current_account=list.get(clickPosition);
 			tv_account.setText(current_account);
-		}
-		
+		} else {
+			// A single-account user has no selection, so nothing restored applies.
+			clickPosition = 0;
+			savedAccount = null;
+		}
+		
+	}
+
+	/**
+	 * A restored account is looked up by name, so it still matches when the list order changed;
+	 * if it is gone the first account is used. Without a restored name the current index is kept
+	 * while it still fits the list.
+	 */
+	private int resolveClickPosition() {
+		if (savedAccount != null) {
+			int index = list.indexOf(savedAccount);
+			return index >= 0 ? index : 0;
+		}
+		if (clickPosition >= 0 && clickPosition < list.size()) {
+			return clickPosition;
+		}
+		return 0;
+	}
+
+	private String getShownTime(TextView time) {
+		return time.getText().toString().trim();
 	}
 
 	private void adaptView() {
